Rows for saved items always include the download status area. Each composition collects the download flow and shows the status indicator whenever the state is not idle. Some screens list items that are never downloaded, or already show download progress elsewhere. There the indicator is unwanted, and the flow collection is wasted work.

Callers should be able to build this row content without the download status part, keeping only the save and share buttons. Every existing way of building the row must keep its current behaviour, with the indicator shown as it is today.

When the body is not skipped, `invoke` always does the same four things. It emits `SaveButtonRow` with the item's saved flag, then `ShareableButton`. It then collects `state` into Compose state through `FlowStateKt.collectAsState`, seeded with a fresh `NotLoadingState(true, 2)`. Finally it draws `DownloadStatusIndicator` whenever the collected value differs from an idle `NotLoadingState(true, 2)`. Nothing in the class lets a caller leave out the last two steps. The constructor takes exactly five values, and each of them except `onCalendar` is used unconditionally.

That is the gap. A caller that wants a row without download status has two options today. It can pass a flow that never leaves the idle state, which still costs a collection per composition. Or it can write a separate row, duplicating the save and share wiring. Neither is good. The class itself already treats the indicator as optional: it is guarded by the idle comparison. The natural next step is to let the caller make the whole download section optional as well.

I want a boolean field, `showDownloadStatus`, set at construction like the other fields. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor passing `true`. Anything that builds the lambda today therefore gets exactly the same behaviour. The new constructor takes the flag as its last parameter.

In `invoke`, the creation of `initialState`, the `collectAsState` call and the conditional indicator all move inside an `if (showDownloadStatus)` block. When the flag is false, the flow is never collected, no `State` is created and `onCalendar` is never handed on. The save and share buttons are emitted exactly as before and in the same order, so their arguments and mask values do not move.

I considered keying the behaviour off a null `state` instead of a separate flag. That would overload a missing value with a meaning callers could hit by accident, and it would turn a programming mistake into a silently hidden indicator. An explicit flag says what the caller wants. I also considered hiding only the indicator but still collecting the flow. That keeps the wasted work the task is about, so the collection goes inside the guard too.

One point about Compose: the flag is a final field of the lambda instance, so for a given instance the set of composable calls is stable from one composition to the next. The existing code already emits `DownloadStatusIndicator` conditionally, without any extra grouping, so the new guard follows the same shape. Skipping is unaffected. The skip test looks only at `changed & 0x51` and `getSkipping()`, and the new field plays no part in it. The class comment at the top says the row always contains a download indicator drawn after collection. It needs to say that the indicator is optional and that nothing is collected when it is off.

For examples, take an item whose flow currently reports a state other than idle. With the five-argument constructor, the flag is `true`. The flow is collected, `areEqual` against `new NotLoadingState(true, 2)` is false, so the negation is true and the indicator is drawn with `EmptyStateLambda.DOWNLOAD_ICON` and `onCalendar`, exactly as now. Built through the six-argument constructor with `false`, the same item gets only `SaveButtonRow` and `ShareableButton`. `collectAsState` is never reached, so the flow's state has no effect on the row.

Now take an item whose flow is idle, built with `true`. The collected value equals `NotLoadingState(true, 2)` and no indicator appears, which matches today's result. With `false` the outcome is visibly the same, but without the collection.

A test should pin down three things. With the five-argument constructor and a non-idle state, the indicator is emitted. With the flag false and the same non-idle state, neither the indicator nor a flow collection happens, while both buttons still receive the same arguments. When the composer is skipping and the mask test passes, the body is skipped regardless of the flag. No other file needs to change for existing callers, because the old constructor keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * Composable row content for a saved item: a save button that reflects the item's saved flag, a
- * share button, and a download status indicator. The receiver is a RowScope, the second argument
- * the Composer and the third the change flags. When those flags and the composer allow it, the
- * whole body is skipped. Otherwise each child is emitted in order, and the indicator is drawn only
- * after the download flow has been collected into Compose state.
+ * share button, and, unless the caller turns it off, a download status indicator. The receiver is
+ * a RowScope, the second argument the Composer and the third the change flags. When those flags
+ * and the composer allow it, the whole body is skipped. Otherwise each child is emitted in order.
+ * When the download status is shown, the indicator is drawn only after the download flow has been
+ * collected into Compose state; when it is turned off, the flow is not collected at all.
  */
 package app.resources3;
 
@@ -40,14 +41,25 @@
     public final Function1 onSelect;
     public final DownloadStateFlow state;
     public final Function0 onCalendar;
+    public final boolean showDownloadStatus;
 
     public DateAndActionsLambda(SavableItem item, Function0 onShare, Function1 onSelect, DownloadStateFlow state, Function0 onCalendar) {
+        this(item, onShare, onSelect, state, onCalendar, true);
+    }
+
+    /*
+     * Same as above, but lets the caller leave out the download status indicator. When
+     * showDownloadStatus is false the download flow is never collected and onCalendar is never
+     * handed on, so the row is limited to the save and share buttons.
+     */
+    public DateAndActionsLambda(SavableItem item, Function0 onShare, Function1 onSelect, DownloadStateFlow state, Function0 onCalendar, boolean showDownloadStatus) {
         super(3);
         this.item = item;
         this.onShare = onShare;
         this.onSelect = onSelect;
         this.state = state;
         this.onCalendar = onCalendar;
+        this.showDownloadStatus = showDownloadStatus;
     }
 
     @Override
@@ -69,15 +81,19 @@
             PublicationComposablesKt.SaveButtonRow(saveFeedback, null, null, item.isSaved(), null, onShare, composer, 8, 22);
             // Items that do not implement Shareable pass null to the button.
             PublicationComposablesKt.ShareableButton(item instanceof Shareable ? (Shareable) item : null, null, 0, false, onSelect, composer, 8, 14);
-            NotLoadingState initialState = new NotLoadingState(true, 2);
-            // Until the flow emits, the collected state holds the initial NotLoadingState built
-            // just above.
-            State downloadState = FlowStateKt.collectAsState(state, initialState, null, composer, 2);
-            // The indicator is only shown while a download state other than idle is reported
-            if (!Intrinsics.areEqual((DownloadState) downloadState.getValue(), new NotLoadingState(true, 2))) {
-                // EmptyStateLambda.DOWNLOAD_ICON supplies the icon resource id, and onCalendar is
-                // handed to the indicator as its callback.
-                DownloadStatusKt.DownloadStatusIndicator((DownloadState) downloadState.getValue(), EmptyStateLambda.DOWNLOAD_ICON, null, null, false, 0L, null, 0.0F, onCalendar, composer, 8, 252);
+            // The download part of the row is left out entirely when the caller turned it off:
+            // the flow is not collected and onCalendar is never passed on.
+            if (showDownloadStatus) {
+                NotLoadingState initialState = new NotLoadingState(true, 2);
+                // Until the flow emits, the collected state holds the initial NotLoadingState
+                // built just above.
+                State downloadState = FlowStateKt.collectAsState(state, initialState, null, composer, 2);
+                // The indicator is only shown while a download state other than idle is reported
+                if (!Intrinsics.areEqual((DownloadState) downloadState.getValue(), new NotLoadingState(true, 2))) {
+                    // EmptyStateLambda.DOWNLOAD_ICON supplies the icon resource id, and onCalendar
+                    // is handed to the indicator as its callback.
+                    DownloadStatusKt.DownloadStatusIndicator((DownloadState) downloadState.getValue(), EmptyStateLambda.DOWNLOAD_ICON, null, null, false, 0L, null, 0.0F, onCalendar, composer, 8, 252);
+                }
             }
         }
         return Unit.INSTANCE;
